Plain text that is converted to HTML markup for a report loses much of its layout. Only the newline character becomes a line break: a lone carriage return is passed through as is, and Windows line ends leave a stray carriage return behind. Tabs and repeated or leading spaces are also passed through raw, and HTML then collapses them to a single space or nothing. Indented or tabulated values therefore print differently from how they were entered. Converted plain text should keep its line breaks, tab spacing and runs of spaces. Text that is already HTML, or that needs no escaping, must stay untouched.

The conversion in toHTMLString ends in two steps: it escapes the HTML characters of the value, and then it replaces each newline with a br tag. That is right for characters and for Unix line ends, but it is the only layout the method knows about. Everything else that gives plain text its shape, namely carriage returns, tabs and runs of spaces, goes into the markup exactly as it came in.

The trouble is that these characters mean something in plain text and almost nothing in HTML. By the ordinary whitespace rules a tab, a carriage return and any run of spaces all collapse to one space, and whitespace at the start of a line disappears. The Jasper HTML markup handling probably follows those rules, since it has to parse the text as HTML. So the information is lost after this method, but this method is the last point at which the value is still known to be plain text, and it is the right place to translate it.

Take the value "Qty:\t5\r\n  a<b". Under the present lines it becomes "Qty:\t5\r<br>  a&lt;b": the tab, the carriage return and the two indenting spaces all survive as raw whitespace, so the reader sees one space after the colon and no indentation. With the new conversion it becomes "Qty:&nbsp;&nbsp;&nbsp; 5<br>&nbsp;&nbsp;a&lt;b". The line end is a single br, the tab is worth four columns, and the indentation is held by non-breaking spaces.

A smaller case shows the line-end gap more sharply. "a\rb" comes out today as "a\rb", with no break at all, because only the newline is matched. I want it to give "a<br>b". For that I split the text on a pattern that tries the two-character Windows sequence first and then either character alone, so "\r\n" counts once and not twice. The split uses a limit of -1, because the default would drop trailing empty lines, while today every trailing newline yields its own br and that has to remain so.

I could get some of this by chaining more replaceAll calls after the escaping. Line ends would work that way, but tabs would not: the width of a tab depends on the column at which it stands, and after escaping the columns are wrong, since a single "<" has turned into four characters. Handling each line on its own, with tabs expanded first, then escaping, then protecting the spaces, keeps every step simple and puts each where its input is still meaningful.

Wrapping the whole value in a pre element would be another route, but it changes more than whitespace. It normally brings a monospaced font and stops lines from wrapping, which in a report cell of fixed width would probably cut text off. I also cannot assume that the markup handling supports it: the file's own list of supported tags has no pre in it. Non-breaking spaces and br stay within what the method already produces or what its escaping can produce.

For spaces I do not want to turn every one into a non-breaking one, because then a long sentence could no longer wrap at all. A single space between words stays an ordinary space. In a run, every space but the last becomes an entity, so the width is kept and the line can still break at the end of the run. At the start of a line all of them become entities, because an ordinary space there would be dropped. So "a b" stays "a b", and "a  b" becomes "a&nbsp; b".

Tabs go to stops every four columns, counted from the start of the line. "ab\tc" gets two spaces and "abc\td" gets one, which keeps short columns lined up in a way that a fixed count of spaces per tab would not. In a proportional font the alignment is only approximate, and I accept that: markup text offers nothing better without tables. Four is a choice of mine, so it gets a named constant and a comment.

The early returns stay as they are. Empty or null input, a call that asks for no escaping, and text that already starts with the html tag all leave before the new code is reached. That matters for existing HTML in particular, since its whitespace is formatting of the source and must not be made visible. The signatures do not change either, so BatchProductionRecordDocumentWrapper and ProcessValueWrapper keep passing their toHTML flag as before, and a false flag still hands the value back unchanged.

What those callers do notice, when the flag is true, is a different string for values with tabs, carriage returns, leading spaces or runs of spaces. A value that is one single space now becomes one "&nbsp;". That is consistent with the rule, but if a report template tests such a field for blankness, the outcome could change, so this still has to be checked. ReportServiceHelper compares truncated text with a page number placeholder; that placeholder probably never passes through this conversion, and it would only be affected if it held such whitespace.

The documentation needs to move along with the behaviour. The comment on the two-argument method says that each newline becomes a br, which is too narrow once three kinds of line end count and spacing is kept. The one-argument variant has no comment although it is the form that always converts, so it should say that it treats its input as plain text unless it is already HTML. The file's opening comment gets a sentence on the layout as well.

A test should pin down the two examples above character for character, and also that "a<b\nc" still gives "a&lt;b<br>c", so that the common case is seen not to move. Beyond that I would cover "a\n\n" giving two br tags at the end, a leading line break, a tab at columns zero, three and four, and an escaped character before a tab, such as "<\tb", where the tab must still count one column and give three spaces. Finally, a value starting with the html tag and full of tabs, and any value passed with escaping switched off, should both come back equal to the input.

@@ -2,7 +2,8 @@
  * Provides static helpers around JasperReports. They detect and produce HTML-markup text, read and
  * write report properties through either the default JasperReportsContext or the static
  * JRProperties, and fetch the truncated text of a printed text element. Both property setters read
- * the current value first and write only when it differs.
+ * the current value first and write only when it differs. Plain text that is turned into HTML
+ * markup keeps its line breaks, tab spacing and runs of spaces.
  */
 package com.talvaria.mes.commons.base.ifc.printing;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRPrintText;
@@ -30,6 +32,20 @@
 	 */
 	public static final Collection<String> HTML_START_TAGS = Collections.unmodifiableCollection(Arrays.asList("<html>"));
 
+	/**
+	 * The number of columns between two tab stops when the tabs of plain text are expanded.
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * All line ends of plain text. The two-character one comes first so that it counts only once.
+	 */
+	private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
+
+	private static final String HTML_LINE_BREAK = "<br>";
+
+	private static final String HTML_SPACE = "&nbsp;";
+
 	public static boolean isHTMLString(String stringToCheck) {
 		// Locale.US keeps the lowercasing independent of the default locale, so "<HTML>" still
 		// becomes "<html>" under a Turkish locale.
@@ -44,14 +60,18 @@
 		return false;
 	}
 
+	/**
+	 * Treats the value as plain text, unless it is HTML already, and converts it with its layout.
+	 */
 	public static String toHTMLString(String stringValue) {
 		return toHTMLString(stringValue, true);
 	}
 
 	/**
 	 * Null or empty input is returned as is. Text already starting with <html> is not escaped
-	 * again. Otherwise HTML characters are escaped and each newline becomes <br>, so "a<b\nc"
-	 * gives "a&lt;b<br>c".
+	 * again. Otherwise HTML characters are escaped and each line end (\r\n, \r or \n) becomes
+	 * <br>, so "a<b\nc" gives "a&lt;b<br>c". Tabs are expanded to spaces, and spaces that HTML
+	 * would collapse become non-breaking ones, so "a  b" gives "a&nbsp; b".
 	 */
 	public static String toHTMLString(String stringValue, boolean needsEscaping) {
 		if (StringUtils.isEmpty(stringValue)) {
@@ -66,10 +86,56 @@
 			return stringValue;
 		}
 
-		// Escaping runs before the newline replacement so that the inserted <br> tags are not
-		// themselves escaped.
-		String escapedValue = StringEscapeUtils.escapeHtml4(stringValue);
-		return escapedValue.replaceAll("\\n", "<br>");
+		// The limit -1 keeps empty lines at the end of the text.
+		String[] lines = LINE_END.split(stringValue, -1);
+		StringBuilder htmlText = new StringBuilder(stringValue.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				htmlText.append(HTML_LINE_BREAK);
+			}
+			htmlText.append(toHTMLLine(lines[i]));
+		}
+		return htmlText.toString();
+	}
+
+	private static String toHTMLLine(String line) {
+		// Tabs are expanded before escaping, while one character still is one column. Spaces are
+		// replaced after it so that the inserted entities are not themselves escaped.
+		return keepSpaces(StringEscapeUtils.escapeHtml4(expandTabs(line)));
+	}
+
+	private static String expandTabs(String line) {
+		StringBuilder expandedLine = new StringBuilder(line.length());
+		for (char character : line.toCharArray()) {
+			if (character == '\t') {
+				int spaceCount = TAB_WIDTH - expandedLine.length() % TAB_WIDTH;
+				expandedLine.append(StringUtils.repeat(' ', spaceCount));
+			} else {
+				expandedLine.append(character);
+			}
+		}
+		return expandedLine.toString();
+	}
+
+	/**
+	 * Within a line, the last space of a run stays an ordinary one so that the text can still wrap
+	 * there. Spaces at the start of the line are all replaced.
+	 */
+	private static String keepSpaces(String escapedLine) {
+		StringBuilder htmlLine = new StringBuilder(escapedLine.length());
+		boolean atLineStart = true;
+		for (int i = 0; i < escapedLine.length(); i++) {
+			char character = escapedLine.charAt(i);
+			if (character != ' ') {
+				atLineStart = false;
+				htmlLine.append(character);
+			} else if (atLineStart || escapedLine.startsWith(" ", i + 1)) {
+				htmlLine.append(HTML_SPACE);
+			} else {
+				htmlLine.append(character);
+			}
+		}
+		return htmlLine.toString();
 	}
 
 	private static JRPropertiesUtil getDefaultPropertyInstance() {
